If unlinking one stale dependency throws partway through the pruning pass, the tracker's dependency list is left half packed: a surviving entry can sit in two slots while a dropped one has vanished. A failed pass should leave the list as it was, so later passes can still trust it.

Today a single loop does two jobs. For each stale entry it calls out to the host, starting with observer.observations.remove, and for each survivor whose index differs from kept it writes the entry into slot kept of the same arrays. If one of those calls throws at a later index, the earlier writes have already happened, so the list is neither the old one nor the finished one.

Take key 3, keys A, B, C, D and versions 3, 5, 3, 5, with the unlink of D throwing. Under the present lines B is unlinked, C is copied into slot 1, and then D fails. The arrays now hold A, C, C, D with versions 3, 3, 3, 5. C is there twice and B is gone. The duplicate is the worse part: a later pass that records C again probably refreshes only one of the two slots, so the other looks stale and C is unlinked while still in use. With unlinking and packing separated, the same failure leaves A, B, C, D and 3, 5, 3, 5 in place, and B and D still carry a version that marks them stale.

I prefer two loops over a try/finally around the existing one. A finally block would have to slide the unprocessed tail down from wherever the failure struck, which is more index arithmetic in the very spot that is fragile. The packing loop makes no host calls, only array reads and writes, so it can safely run once all unlinking has succeeded. The cost is a second walk over the versions. Entries unlinked before the failure stay listed, so a retry asks the host to remove them again; that is probably harmless, but it still has to be checked in the observations type.

When nothing throws, the survivors and their order are the same: versions 3, 5, 3 still keep indexes 0 and 2, and kept ends at 2. A test should pin that case, and also make the host fail on the last stale entry after a survivor would have moved, then assert that keys and versions are untouched. A failure on the first stale entry is not enough, since no survivor has moved by then.

@@ -21,12 +21,11 @@
         // otherwise a newer pass owns the list.
         if (tracker.version == key && of == tracker.dependencyList && (observer is TrackerOwner)) {
             val size: Int = of.size
-            var kept = 0
+            // Unlink first and leave the list alone: if a call below throws, every entry still has
+            // its own slot and version, and none appears twice.
             for (index in 0 until size) {
                 val instance = of.keys[index] as Any
-                val instanceVersion = of.values[index]
-                val stale = instanceVersion != key
-                if (stale) {
+                if (of.values[index] != key) {
                     observer.observations.remove(instance, tracker)
                     val component = instance as? DerivedValue<*>
                     if (component != null) {
@@ -59,12 +58,15 @@
                         }
                     }
                 }
-                // Example: versions [3,5,3] with key 3 keep indexes 0 and 2; index 2 moves to slot
-                // 1 and kept ends at 2.
-                if (!stale) {
+            }
+            // Example: versions [3,5,3] with key 3 keep indexes 0 and 2; index 2 moves to slot
+            // 1 and kept ends at 2.
+            var kept = 0
+            for (index in 0 until size) {
+                if (of.values[index] == key) {
                     if (kept != index) {
-                        of.keys[kept] = instance
-                        of.values[kept] = instanceVersion
+                        of.keys[kept] = of.keys[index]
+                        of.values[kept] = key
                     }
                     kept++
                 }
